The sidebar test never confirms that its last pick, back to TWD, took effect, nor that the chosen English survives a currency change. Switching the language back to Chinese while dollars are chosen has no test either. Cover these, so that one choice silently resetting the other gets caught.

The texts that sidebarPick returns describe the sidebar before the pick: the call that chooses "TWD NT$" hands back texts that contain "US$ USD". Each pick therefore only shows in the texts returned by the one after it, and the final TWD pick has none after it. Its main screen is discarded with an underscore, so the comment's claim that the last pick sets TWD again rests on nothing. The check on the currency texts also looks for "US$ USD" alone, so a currency change that threw the language back to Chinese would pass.

I keep the main screen of that last pick, open the sidebar on it and read its texts. Adding another pick just to obtain those texts would only move the gap one step further, and changing what sidebarPick returns would disturb the price test for no gain. The currency check grows to require "English" next to "US$ USD", and the last sidebar must show "English" and "NT$ TWD".

The opposite direction deserves its own test. In the existing sequence the language changes while TWD is in effect, and TWD is probably the default, so a language change that reset the currency would look the same as one that kept it. The new test chooses USD first, then English, then "繁體中文". It expects "English" and "US$ USD" before the last pick, and "繁體中文" and "US$ USD" after it, with the language code at "zh-TW".

As an example, take a sidebar showing "繁體中文" and "US$ USD" after the dollar pick. The present assertion accepts it, while the new one fails and prints the texts. If the TWD pick has no effect, the present test still passes, whereas the new check fails for want of "NT$ TWD". One point still has to be checked: the picker must label its Chinese option exactly "繁體中文", as the sidebar probably does, because currency labels are ordered differently in the two places.

@@ -81,8 +81,11 @@
         // shows the USD label, and the last pick sets TWD again.
         val (language, again) = sidebarPick(main, R.string.actionbar_title_switch_currency, "USD US$")
         assertTrue(language.toString(), language.containsAll(listOf("English", "NT$ TWD")))
-        val (currency, _) = sidebarPick(again, R.string.actionbar_title_switch_currency, "TWD NT$")
-        assertTrue(currency.toString(), currency.contains("US$ USD"))
+        val (currency, last) = sidebarPick(again, R.string.actionbar_title_switch_currency, "TWD NT$")
+        assertTrue(currency.toString(), currency.containsAll(listOf("English", "US$ USD")))
+        // No pick follows this one, so the sidebar is opened once more to see TWD in effect.
+        val end = texts(SideBarTest.openSidebar(last).window.decorView)
+        assertTrue(end.toString(), end.containsAll(listOf("English", "NT$ TWD")))
     }
 
     @Test
@@ -94,6 +97,18 @@
         // 980 × 0.031 comes to 30.38 exactly, so a prefix match on the price text is enough,
         // whatever follows the amount.
         assertTrue(texts(page).toString(), texts(page).any { it.startsWith("US$30.38") })
+    }
+
+    @Test
+    fun switchingTheLanguageThereAndBackKeepsTheChosenCurrency() {
+        // USD is picked first, so a language change that reset the currency would show.
+        val (_, dollars) = sidebarPick(standIn.main(), R.string.actionbar_title_switch_currency, "USD US$")
+        val (_, english) = sidebarPick(dollars, R.string.actionbar_title_switch_lang, "English")
+        val (before, back) = sidebarPick(english, R.string.actionbar_title_switch_lang, "繁體中文")
+        assertTrue(before.toString(), before.containsAll(listOf("English", "US$ USD")))
+        assertEquals("zh-TW", AppSettings.getLanguageCode())
+        val after = texts(SideBarTest.openSidebar(back).window.decorView)
+        assertTrue(after.toString(), after.containsAll(listOf("繁體中文", "US$ USD")))
     }
 
     @Test
